A VML group can only grow at its end today: every child goes after the ones already there. The order in which children are written decides their stacking, so a caller who needs a shape beneath the existing ones has to rebuild the whole group in a new order. Callers should be able to put a child at a chosen position and to find where an existing child sits, so they can place a new one before or after it. Appending must keep working exactly as it does now.

The group keeps its children in a plain array that only `addChild` writes to. `addChild` drops nulls, creates a one-slot array for the first child, and after that copies the old array into one that is one slot longer and puts the new child in the last slot. `toVml` then writes the children in array order between the opening and closing group tags. Nothing else touches the array, so the only order a group can have is the order its children were added in.

That order matters to the output. Child VML is written in sequence, and later elements in a group are probably painted over earlier ones. A caller building a group often knows about a background or frame shape only after its contents exist. Right now that caller has to collect everything again and re-add it in the order it wants. The exporter fills groups by walking the shape tree and appending. That stays fine, but anything that adjusts a group afterwards has no way to do it.

I want an insert-at-position operation, plus a lookup that gives a child's index, so callers can insert relative to an existing child. The cleanest way is to write the insertion once and have `addChild` call it with the current child count as the position. The growth rule stays in one place: the array gains exactly one slot per call, so the count still equals the array length. The null check moves with it, so null children are still dropped at every position. That keeps every slot non-null for `getOutline` and `toVml`. The other option is to keep `addChild` as it is and write a second copying routine beside it. That would leave two copies of the same array handling to drift apart, so I don't take it.

For positions out of range, I follow the leniency `getChild` already shows, which returns null instead of throwing. A negative index means the front and an index past the count means the end, so the call never throws for a bad position. The copy needs care when the group is empty. `children` is still null then, and `System.arraycopy` throws on a null source even when the length is zero. So the two copies, the part before the slot and the part after it, run only when the count is above zero. When the count is zero the new array holds just the new child, which is what `addChild` produces today for the first child.

The index lookup compares by identity. The group stores element objects rather than values, and the question a caller asks is "where is this element". An absent element gives -1. Passing null also gives -1 without a special case, because no slot is ever null.

Some examples. Take a group holding A and B. Today `addChild(C)` gives A, B, C, and nothing can give C, A, B. With the change, inserting C at 0 gives C, A, B, and `toVml` writes C's markup first, right after the opening group tag. Inserting D at 7 into a group of three children puts D at index 3, the same result as `addChild(D)`. Inserting E at -1 puts E at the front. Looking up B in C, A, B gives 2, and looking up an element that was never added gives -1.

The header comment says children are appended one at a time, so it has to mention positioned insertion. The comment in `toVml` should state that children are written in their stored order, since that is now what callers rely on when they choose a position. `getOutline`, `getChildCount`, `getChildren` and `toString` need no change, because they only read the array, and it keeps the same invariants.

A test should check that appending through `addChild` still gives the same order and count as before, including a null being ignored. It should insert at the front, in the middle and at the end and check the order through `getChild`. It should check that negative and too-large positions clamp, that inserting into an empty group works, and that the index lookup gives the right position and -1 for a missing element and for null. A check on `toVml` output order after a front insertion would confirm the stacking effect.

@@ -1,6 +1,7 @@
 /*
- * Models a VML group element holding child elements. Children are appended one at a time, their
- * outlines are merged into one area, and toVml writes the group tag with the office attributes,
+ * Models a VML group element holding child elements. Children are appended or inserted at a
+ * chosen position one at a time, which sets the order they are written in; their outlines are
+ * merged into one area, and toVml writes the group tag with the office attributes,
  * then each child's VML, then the closing tag. getOpeningAttributes and getClosingExtras are empty
  * hooks a subclass can override to add text around the children.
  */
@@ -52,27 +53,46 @@
         }
     }
 
+    public int indexOfChild(VmlElement child) {
+        // Children are compared by identity; a child that is not in the group, or null, gives -1.
+        for (int i = 0; i < getChildCount(); i++) {
+            if (children[i] == child) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void addChild(VmlElement child) {
+        // Appending is inserting after the last child.
+        insertChild(getChildCount(), child);
+    }
+
+    public void insertChild(int index, VmlElement child) {
         // Null children are dropped, which keeps every array slot non-null for getOutline and
         // toVml.
         if (child == null) {
             return;
         }
 
-        if (children == null) {
-            children = new VmlElement[1];
-            children[0] = child;
+        int count = getChildCount();
+        // Positions before the first child or past the last are clamped, as lenient as getChild.
+        if (index < 0) {
+            index = 0;
         }
-        else {
+        else if (index > count) {
+            index = count;
+        }
 
-            // The array grows by exactly one per call, copying all existing children, so the count
-            // always equals the array length.
-            VmlElement[] newChildren = new VmlElement[children.length + 1];
-
-            System.arraycopy(children, 0, newChildren, 0, children.length);
-            newChildren[children.length] = child;
-            children = newChildren;
+        // The array grows by exactly one per call, copying all existing children around the new
+        // slot, so the count always equals the array length.
+        VmlElement[] newChildren = new VmlElement[count + 1];
+        if (count > 0) {
+            System.arraycopy(children, 0, newChildren, 0, index);
+            System.arraycopy(children, index, newChildren, index + 1, count - index);
         }
+        newChildren[index] = child;
+        children = newChildren;
     }
 
     @Override
@@ -131,7 +151,8 @@
         // subclass's opening attributes.
         out.append("\n<" + VmlTag.GROUP + getOfficeProps().toAttributeString() + " " + getOpeningAttributes()
             + ">");
-        // A group without children is written empty. Null child output is skipped.
+        // A group without children is written empty. Null child output is skipped. Children are
+        // written in their stored order, which sets their stacking.
         for (int i = 0; i < getChildCount(); i++) {
             String childContent = children[i].toVml();
             if (childContent != null) {
